The binder mapper only works in one direction. Given a layout resource id, it checks the root view's tag and builds the binding. Given a tag such as layout/update_dialog_0, nothing tells a caller which layout it belongs to. Callers would have to copy the tag strings themselves. The mapper should answer that lookup for its five layouts and return 0 for anything it doesn't know.

Today the mapper resolves a layout resource id to a case number through `layoutIds`. It then compares the root view's tag against a literal inside each switch case. The five expected tags, like "layout/activity_home_0" and "layout/update_dialog_0", exist only as those literals in the throw-or-construct branches. No code can take a tag it already has and turn it back into a resource id. A caller holding a tagged root view has no way to find the right id for the single-view `a` overload except by keeping its own copy of the strings, and that copy can drift from the checks made here.

I want a public `getLayoutId(String tag)` that returns the matching `R.layout` id, or 0 when the tag is unknown. I'll back it with a `Map<String, Integer>` named `layoutTags`, filled in the same static block that fills `layoutIds`. That keeps the forward and reverse tables next to each other and makes it hard to register a sixth layout in one and forget the other.

I considered parsing the tag by stripping "layout/" and the "_0" suffix and asking resources for the identifier. That needs a Context, depends on the naming pattern holding, and would accept layouts this mapper cannot bind. I also considered walking the switch. It has no tag-to-id form, so that would mean restructuring it. The explicit table answers only for the five layouts the mapper actually handles.

Returning 0 for a miss follows the existing convention: the comment on the case constants explains that `SparseIntArray.get` returns 0 for a missing key and that 0 is read as unknown. A null tag needs no special branch, because `HashMap.get(null)` returns null and the method then returns 0. A tag with a different suffix, such as "layout/update_dialog_1", is not in the table and also gives 0. This matches the single-view overload, which rejects that tag rather than binding it.

Two examples:
- Under the present lines, a caller holding a view tagged "layout/custom_ad_dialog_0" can only hardcode `R.layout.custom_ad_dialog`. With the lookup, `getLayoutId` returns that id, and passing it to `a(null, view, id)` produces a `CustomAdDialogBinding`.
- For "layout/color_edit_0", the lookup returns 0. That matches how `a` returns null for `R.layout.color_edit`.

Nothing existing changes behaviour. Both `a` overloads and the list method are untouched, so every current call keeps its result. The only other edit is importing `HashMap` and `Map` beside the existing `java.util` imports.

A test should cover:
- All five tags map back to their ids.
- A round trip through `a` yields the expected binding class for each.
- Null, an unknown layout's tag, and a wrong suffix all give 0.

@@ -25,7 +25,9 @@
 import com.ak.lowerscreenbrightness.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutBinderMapper extends c_2 {
     /**
@@ -40,12 +42,34 @@
 
     public static final SparseIntArray layoutIds = new SparseIntArray(5);
 
+    /**
+     * Reverse of layoutIds: the root tag each layout is expected to carry, mapped back to its
+     * resource id. Kept in the same static block so the two tables stay in step.
+     */
+    private static final Map<String, Integer> layoutTags = new HashMap<>(5);
+
     static {
         layoutIds.put(R.layout.activity_home, LAYOUT_ACTIVITYHOME);
         layoutIds.put(R.layout.activity_home_screen, LAYOUT_ACTIVITYHOMESCREEN);
         layoutIds.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
         layoutIds.put(R.layout.custom_ad_dialog, LAYOUT_CUSTOMADDIALOG);
         layoutIds.put(R.layout.update_dialog, LAYOUT_UPDATEDIALOG);
+
+        layoutTags.put("layout/activity_home_0", R.layout.activity_home);
+        layoutTags.put("layout/activity_home_screen_0", R.layout.activity_home_screen);
+        layoutTags.put("layout/activity_splash_0", R.layout.activity_splash);
+        layoutTags.put("layout/custom_ad_dialog_0", R.layout.custom_ad_dialog);
+        layoutTags.put("layout/update_dialog_0", R.layout.update_dialog);
+    }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, for example
+     * R.layout.update_dialog for layout/update_dialog_0, or 0 when the tag is null or belongs to
+     * no layout this mapper binds.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = layoutTags.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
